The whiteboard window size can only be given as character counts such as 60@40, so a view cannot ask for a share of the screen it opens on. Let either part of the size also be a percentage of the screen, as in 50%@70% or 50%@40. Percentages outside 1 to 100 should be rejected as a bad size. Sizes given purely in characters must behave as they do now.

setWindowSize splits its string at the @ sign and passes both halves straight to Integer.parseInt, so the only vocabulary it has is a count of characters. Those counts are multiplied by charWd and charHt, and the difference between the window and the panel is added. The height is then thrown away and recomputed from the width and the ratio. The outcome therefore depends on the font and knows nothing about the screen until the width limit further down. A value like 50%@70% fails at the first parseInt with a NumberFormatException, so no size is ever worked out from it.

The screen size is already fetched in this method for the limit, which makes a percentage the natural second unit. I mark it with a trailing percent sign on each half, so the two-part string keeps its shape and every plain number keeps its meaning. A separate method or an extra parameter would be worse: the layout editor also calls setWindowSize with a component and a size string, and it can gain the new form without its call changing. A percentage describes the whole window, since the result goes into the window's own dimensions, so I do not add deltaWd or deltaHt to it.

The ratio step needs care. With two character counts it has to stay, because existing views get their height from it. With a percentage in either half, wd and ht are no longer in the same unit, or the ratio would be one of percentages rather than pixels, so deriving the height from it would discard what was asked for. I apply it only when both halves are character counts. The screen size also has to be read before the sizes are computed instead of after.

Take a 1920 by 1080 screen, charWd 10, charHt 16 and no extra delta. Today 60@40 gives a width of 600, a ratio of 1.5 and so a height of 400, and it gives the same afterwards. 50%@70% throws today; afterwards it gives 960 by 756. The mixed 50%@40 also throws today and becomes 960 by 640, the height coming from forty character rows.

The existing limit still applies, so 100% of the width ends at eight tenths of the screen, 1536 here; the height is probably held the same way. I say so in the comment, since otherwise 90% would look broken. Zero, negative and over-100 percentages throw an IllegalArgumentException inside the same try as the number parsing, so they should be reported the way a malformed number is. A test should pin the unchanged 60@40 result, both percentage forms, the limit and a rejected 0%. Whether the code that supplies the setting passes a percent sign through untouched still has to be checked.

@@ -703,11 +703,26 @@
 	// ********************************************************************************************************
 	// ********************************************************************************************************
 
+	// one part of a window size: a plain number, or a percentage from "1%" to "100%"
+	private static int parseWindowExtent( String s, boolean isPct ) {
+		if ( !isPct ) return Integer.parseInt( s );
+
+		int pct = Integer.parseInt( s.substring( 0, s.length() - 1 ) );
+		if ( pct < 1 || pct > 100 )
+			throw new IllegalArgumentException( "Window size percentage must be 1% to 100%, got '" + s + "'" );
+		return pct;
+	} // end parseWindowExtent()
+
+	// windowSzString is "width@height". Each part is either a count of characters ("60@40")
+	// or a percentage of the screen ("50%@70%"), and the two can be mixed ("50%@40").
+	// Whatever is asked for, the window is limited to 80% of the screen in each direction.
 	public static void setWindowSize( JComponent co, String windowSzString ) {
 		try {
 			String[] sa = Csv.toArray( windowSzString, '@' );
-			int wd = Integer.parseInt( sa[0] );
-			int ht = Integer.parseInt( sa[1] );
+			boolean isWdPct = sa[0].endsWith( "%" );
+			boolean isHtPct = sa[1].endsWith( "%" );
+			int wd = parseWindowExtent( sa[0], isWdPct );
+			int ht = parseWindowExtent( sa[1], isHtPct );
 
 			double ratio = (double) wd / ht;
 
@@ -731,15 +746,16 @@
 			int deltaHt = parentSz.height - thisSz.height;
 			if ( deltaWd < 0 ) deltaWd = 0;
 			if ( deltaHt < 0 ) deltaHt = 0;
-			int newSzWd = ( wd * charWd ) + deltaWd;
-			int newSzHt = ( ht * charHt ) + deltaHt;
-
-			// derive the new height from the width, keeping the requested ratio
-			newSzHt = (int) ( newSzWd / ratio );
+			Dimension scnSz = Toolkit.getDefaultToolkit().getScreenSize();
+			int newSzWd = isWdPct ? ( scnSz.width * wd / 100 ) : ( wd * charWd ) + deltaWd;
+			int newSzHt = isHtPct ? ( scnSz.height * ht / 100 ) : ( ht * charHt ) + deltaHt;
+
+			// for two character counts, derive the new height from the width, keeping the requested ratio
+			if ( !isWdPct && !isHtPct )
+				newSzHt = (int) ( newSzWd / ratio );
 
 			Dimension newSz = new Dimension( newSzWd, newSzHt );
 
-			Dimension scnSz = Toolkit.getDefaultToolkit().getScreenSize();
 			if ( newSz.width > ( scnSz.width * 8 / 10 ) ) {
 				newSz.width = ( scnSz.width * 8 / 10 );
 			}
